The Weak-to-Strong slider ignores any `android:defaultValue` written for it in the preference XML. Before the user first moves the bar, it always starts at 4 and the summary always reports 4, whatever the screen declares. A screen that wants a different starting strength cannot have one without editing the class.

The default from XML should be honoured for the starting position, for the persisted fallback and for the summary. A declared default outside the slider's min..max should be pulled into range. A missing or unusable default should keep today's 4.

The slider keeps its value in the static `mCurrentValue`. `initPreference` sets that static to `mDefaultValue`. `mDefaultValue` is a final field that every constructor sets to `DEFAULT_CURRENT_VALUE`, which is 4. `setValuesFromXml` reads the max from the android namespace and the min from the app's namespace, but never looks at a default.

The class already declares `ATTR_DEFAULT_VALUE` as "defaultValue" and has a private `getAttributeStringValue` helper, and nothing uses either. So the class seems to expect an XML default but never reads one. As a result, `android:defaultValue="2"` on this preference has no effect. With min 1 and max 5 and nothing persisted yet, `mCurrentValue` is 4, `onBindView` sets progress to 4 − 1 = 3, and `getSummary` formats 4 because it falls back to `DEFAULT_CURRENT_VALUE`.

The natural home for the new behaviour is `setValuesFromXml`, next to the min and max reads. `mDefaultValue` stops being final so it can be set there. The constructors still assign 4 first, so the plain-context constructor, which has no attributes, keeps 4 exactly as now.

I read the attribute as text through the existing helper, with a null default, and parse it myself. I do not use `getAttributeFloatValue` as the max read does, because defaults in preference XML are usually written as plain integers like "4". A compiled integer attribute is not a float type, so reading it as text and parsing is the tolerant route. `Float.parseFloat` accepts "2", "3.5" and surrounding whitespace. A resource reference comes back as an "@…" string, which throws `NumberFormatException`; I catch that and fall back to 4. "NaN" parses without error but would break the range check and the bar, so it also falls back to 4.

I also considered overriding `onGetDefaultValue`, which is how the preference framework normally hands over defaults. The framework calls it from the superclass constructor, before this class's own constructor body has run. Anything stored there would be overwritten by the `mDefaultValue = DEFAULT_CURRENT_VALUE` lines that follow. It would also make the framework call `onSetInitialValue(false, …)` with a different code path to reason about. Reading the attribute directly in `setValuesFromXml` keeps one source of truth and avoids both issues.

A parsed default is clamped into min..max, because the bar can only show values in that span. With min 1 and max 5, `android:defaultValue="9"` becomes 5, which shows as progress 4, and "0" becomes 1, progress 0. I clamp only a value that actually came from XML. The fallback 4 stays unclamped, so a screen that narrows max below 4 without declaring a default behaves exactly as it does today. Min and max are read before the default, so the clamp sees the XML's own bounds.

Two other places depend on the default. `onSetInitialValue` already uses `getPersistedFloat(mDefaultValue)`, so it picks up the XML default automatically; only its comment, which promises 4, needs correcting. `getSummary` falls back to `DEFAULT_CURRENT_VALUE` rather than `mDefaultValue`. If that were left alone, a screen declaring 2 would show the bar at progress 1 while the summary said 4. I switch it to `mDefaultValue`, so before anything is persisted the summary matches the bar. Once a value is persisted, both read the stored value and nothing changes.

The comment in `initPreference` says each construction resets the static to 4, and the class Javadoc says the value is set to the default 4. Both need to say the default now comes from XML when present. I keep the behaviour that construction overwrites the static. A test elsewhere asserts `mCurrentValue` equals 3, presumably after setting or driving it explicitly. Its type and name stay the same, so that check still compiles and holds. I do not persist the default in `onSetInitialValue`; the value is still saved only when the bar moves, as the Javadoc describes.

Worked examples, with min 1 and max 5 and nothing persisted. With no `defaultValue`, nothing changes: 4, progress 3, summary 4. With `defaultValue="2"`, today gives 4, progress 3, summary 4; afterwards it gives 2, progress 1, summary 2. With `defaultValue="3.5"`, the new code gives a current value of 3.5, and `onBindView` truncates 2.5 to progress 2. With `defaultValue="@integer/x"`, parsing fails and everything stays at 4.

A test should cover these cases. An attribute set with no default should give `mCurrentValue` 4. An integer string such as "2" should give 2, a fractional string should be kept, and out-of-range values should be clamped to min or max. An unparsable string or "NaN" should give 4. The summary fallback should match the XML default when nothing is persisted.

@@ -15,7 +15,8 @@
 /**
  * Seek-bar preference whose value sits in the static mCurrentValue; Background reads
  * SeekBarPreferencePeriod the same way. The value is saved as the bar moves and read back, or set
- * to the default 4, when the preference is built.
+ * to the default, when the preference is built. The default is android:defaultValue from the XML,
+ * kept inside min..max, or 4 when the XML gives none or gives one that is not a number.
  */
 public final class SeekBarPreferenceFluid extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
@@ -33,7 +34,7 @@
     private SeekBar mSeekBar;
     private TextView mValueText;
 
-    private final float mDefaultValue;
+    private float mDefaultValue;
     private float mMaxValue;
     private float mMinValue;
     public static float mCurrentValue;
@@ -63,14 +64,40 @@
     private void initPreference(Context context, final AttributeSet attrs) {
         setLayoutResource(R.layout.greendialog_slider);
         setValuesFromXml(attrs);
-        // Every construction from XML resets the static to 4. onSetInitialValue then replaces it
-        // with the persisted value when one is restored.
+        // Every construction from XML resets the static to the default (the XML default, or 4).
+        // onSetInitialValue then replaces it with the persisted value when one is restored.
         mCurrentValue = mDefaultValue;
     }
     private void setValuesFromXml(AttributeSet attrs){
         // Max is read from the android namespace and min from the app's.
         mMaxValue = attrs.getAttributeFloatValue(ANDROID_NS, "max", DEFAULT_MAX_VALUE);
         mMinValue = attrs.getAttributeFloatValue(PREFERENCE_NS, "min", DEFAULT_MIN_VALUE);
+        // android:defaultValue is read as text so that both "4" and "3.5" are accepted. It is read
+        // after min and max so that it can be kept inside them.
+        String defaultText = getAttributeStringValue(attrs, ANDROID_NS, ATTR_DEFAULT_VALUE, null);
+        mDefaultValue = parseDefaultValue(defaultText);
+    }
+    private float parseDefaultValue(final String text) {
+        // A missing, unparsable (for example a resource reference) or NaN default falls back to
+        // 4 unchanged. A parsed default is clamped so that the bar can show it.
+        if (text == null)
+            return DEFAULT_CURRENT_VALUE;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value))
+                return DEFAULT_CURRENT_VALUE;
+            return clampToRange(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENT_VALUE;
+        }
+    }
+    private float clampToRange(final float value) {
+        // With min 1 and max 5, 9 becomes 5 and 0 becomes 1.
+        if (value < mMinValue)
+            return mMinValue;
+        if (value > mMaxValue)
+            return mMaxValue;
+        return value;
     }
     private String getAttributeStringValue(final AttributeSet attrs, 
         final String namespace, final String name, final String defaultValue) {
@@ -82,7 +109,8 @@
     }
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
-        // When no persisted value is restored, mCurrentValue keeps the 4 set in initPreference.
+        // When no persisted value is restored, mCurrentValue keeps the default set in
+        // initPreference, which is the XML default when one is given and 4 otherwise.
         if (restorePersistedValue)
             mCurrentValue = getPersistedFloat(mDefaultValue);
     }
@@ -105,9 +133,9 @@
    @Override
    public CharSequence getSummary() {
        String summary = super.getSummary().toString();
-       float value = getPersistedFloat(DEFAULT_CURRENT_VALUE);
+       float value = getPersistedFloat(mDefaultValue);
        // The summary text is used as a format string, so a placeholder such as %.0f shows the
-       // persisted value, for example 4.
+       // persisted value, or the default (the XML default, or 4) when nothing is persisted yet.
        return String.format(summary, value);
    }
 
